When the system recreates the security question screen, for example after a rotation or after it has been reclaimed in the background, the typed answer comes back but the chosen question does not. The question goes back to the prompt and submit turns grey, so the member has to pick again and may not notice why the form is stuck. If the question list is open at that moment, its window is also leaked. The chosen question should survive recreation, submit should match the restored form, and an open list should close cleanly with the screen.

The form has two inputs that Android treats differently. The answer is an `EditText`, which saves its own content into the instance state as long as it has an id. The question is a plain `TextView`, `questionText`, and a plain `TextView` saves its text only if the layout sets `freezesText` or the text carries a selection. So when the activity is destroyed and built again, the answer returns and the question falls back to whatever the layout provides, which is probably the prompt, since that is the string the watcher tests against.

Take a member who has picked "您母亲的姓名是？" and typed "Li", then rotates the device. Under the present lines the new instance shows "请选择安全问题" beside a restored "Li". The watcher's first test is false because the answer has length 2. The second is true because the label equals the prompt, so submit gets the gray background and is disabled. The member sees a half-filled form and has to open the list again.

The label matters beyond its looks. `submitBind` passes the text of `questionText` to `bindQuestion`, so the label is the only record of which question was picked. Whatever I restore has to go back into that same view, and then both the watcher and the request pick it up without a second source of truth. That is why I save the label itself and not an option index, which would need a mapping that the request does not use.

I considered a separate field for the picked question, with the submit state driven from it. It reads well, but it changes what counts as chosen: if the list ever offers an entry that carries the prompt text, today's comparison rejects it and a field would accept it. Keeping the comparison keeps that rule. Setting `freezesText` in the layout would also preserve the label, but it leaves the popup problem alone and hides the behaviour away from the code that depends on it.

Saving needs the same question the watcher already asks, namely whether the label is still the prompt. I give that test one home, `isQuestionChosen`, with the prompt held in a constant, and use it in both places. The submit branch of the click handler holds a third variant that compares with "请选择", a different string from the full prompt, and has an empty body. It has no effect now, and leaving it beside a proper helper would only suggest a rule that does not exist, so it goes, and the branch simply calls `submitBind`.

Order matters on the way back. Calling `super.onRestoreInstanceState` first lets the framework return the answer. In the example the watcher may run at that point with "Li" and the prompt, which leaves submit gray for a moment. Then I set the saved question on `questionText`, the watcher on that view runs again with "Li" and "您母亲的姓名是？", both tests are false, and submit becomes enabled. No extra call to refresh the button is needed, provided the watcher is attached during creation. The base class probably runs the view setup from `onCreate`, which comes before the restore callback, but that is worth confirming.

The partial cases fall out of the same path. With "Li" typed and no question picked, nothing is stored under the key, `getString` returns null, and the prompt stays, so submit stays gray. With a question picked and an empty answer, the label is restored but the length test keeps submit gray, exactly as it is before the rotation. I store the value only when a question is chosen, so that the prompt is never written back over whatever text the layout supplies.

The popup is the other half of the same event. The dismiss just above the new methods belongs to picking an option; it does not run when the system tears the activity down. A popup still attached to a destroyed activity is reported by Android as a leaked window. Dismissing it in `onDestroy`, before the super call, closes it while the activity still owns it. The check for null and for showing covers a screen where the list was never opened. I do not reopen the list afterwards: one tap brings it back, and any earlier choice is still in the label.

Callers need nothing new. `PhoneVerificationActivity` and `VerifiPhoneActivity` start this screen with an ordinary intent, and neither the request arguments nor their order change. The saved state uses its own key, so it does not collide with the intent extras, which live in a separate bundle anyway.

A test should recreate the activity with a question picked and an answer typed, then assert that the label, the answer and an enabled submit all come back. A second case should recreate with only an answer and expect the prompt and a disabled submit, and a third with only a question and expect the label kept and submit still disabled. One more should recreate while the list is open and check that the old popup is no longer showing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
 
 public class BindingProblemActivity extends BaseActivity implements View.OnClickListener {
 
+    // The text questionText shows until a question is picked.
+    private static final String QUESTION_PROMPT = "请选择安全问题";
+    // Key of the picked question in the saved instance state.
+    private static final String STATE_QUESTION = "selected_question";
+
     private CustomTitleBar titleBar;
     private TextView questionText, submitButton;
     private EditText answerEdit;
@@ -94,7 +100,7 @@
                 // The question text is compared with its placeholder prompt, so any other label
                 // counts as chosen. For example, an option picked with an empty answer keeps
                 // submit grey, and the first typed character enables it.
-                if (answerEdit.getText().toString().length() == 0 || questionText.getText().toString().equals("请选择安全问题")) {
+                if (answerEdit.getText().toString().length() == 0 || !isQuestionChosen()) {
                     submitButton.setBackgroundResource(R.drawable.bg_fillet_gray12);
                     submitButton.setEnabled(false);
                 } else {
@@ -127,8 +133,6 @@
             // Disabled views do not deliver clicks, so this runs only after the watcher has
             // enabled submit.
             case R.id.tv_submit:
-                if (questionText.getText().toString().equals("请选择")) {
-                }
                 submitBind();
                 break;
         }
@@ -154,6 +158,41 @@
         questionPopup.dismiss();
     }
 
+    //是否已选择安全问题
+    private boolean isQuestionChosen() {
+        return !questionText.getText().toString().equals(QUESTION_PROMPT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer field saves its own text, but a plain TextView does not, so the picked
+        // question is stored here. The prompt is never stored.
+        if (isQuestionChosen()) {
+            outState.putString(STATE_QUESTION, questionText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the typed answer first.
+        super.onRestoreInstanceState(savedInstanceState);
+        String question = savedInstanceState.getString(STATE_QUESTION);
+        if (question != null) {
+            // Setting the text runs the form watcher, which updates the submit button.
+            questionText.setText(question);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open would outlive the activity and leak its window.
+        if (questionPopup != null && questionPopup.isShowing()) {
+            questionPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //绑定安全问题
     private void submitBind() {
         // The question is sent as the label shown in questionText, followed by the typed answer.
